The stored migration info only ever grows. Each call to save it adds or replaces the token for one backend base URL, but nothing can take a backend out again or drop the whole record. Once the accounts for a backend have been moved, its migration token stays in preferences forever and keeps being reported as pending. The migration code needs a way to retire one backend's entry, to clear the record completely, and to ask for the token of a given backend directly. A record with no backends left should disappear rather than linger.

Today the migration part of the store has two operations. `saveMigrationInfo` loads whatever is stored, copies the backends map into a `JSONObject`, puts the new base URL and token into it, and writes a fresh JSON object with `name` set to `Build.MODEL`, the given `udid`, and the merged `backends`. `loadMigrationInfo` reads that string back, walks the `backends` object key by key into a `HashMap`, and wraps everything in a `MigrationInfo`. Nothing else touches the `MIGRATION_INFO` key.

That makes the record append-only. Say the store currently holds backends with keys A and B, mapped to tokens t1 and t2. Once the migrator has finished with backend A, the best it can do is leave the entry alone. The next `loadMigrationInfo` still returns both A and B, so anything that treats each entry as outstanding work will see A again. The only way to get rid of the record is to clear the whole preferences file, and that would also wipe the FCM token, the device credentials and the public key flags that live in the same file.

What is missing has three parts. The first is removing a single backend's entry. The second is removing the record outright. The third is a convenient way to ask the loaded record about one backend, since the accounts migrator probably holds a `MigrationInfo` and a base URL and today has to reach into `getBackends()` for that.

For removal I add `removeMigrationBackend(Context, String baseUrl)`. It loads the current record. If there is none, or it has no entry for that base URL, it returns false and writes nothing. Otherwise it copies the backends into a new `HashMap`, removes the key, and persists the rest. The return value tells the caller whether anything actually changed, which is cheap to compute and saves a second load for a caller that wants to know.

The remaining entries have to be written back in the same layout `saveMigrationInfo` produces, because `loadMigrationInfo` depends on `name`, `udid` and `backends` all being present. It calls `getString` and `getJSONObject` without fallbacks. Rather than repeat the three `put` calls, I pull the write into a private `writeMigrationInfo(Context, String name, String udid, JSONObject backends)` and have both paths use it. That keeps the stored format fixed in one place. The string written for a given input stays the same, since the helper builds the same object with the same keys in the same order.

One decision is which `name` to write back on removal. `saveMigrationInfo` always stamps `Build.MODEL`. The removal path, however, is not recording a new registration; it is trimming an existing one. So I keep the stored `info.getName()` and `info.getUdid()` as they are. On a real device the model does not change, so in practice the values match. Either way, preserving what was saved is the honest choice for a method whose only job is to drop a key.

When the last backend goes, I clear the key entirely instead of writing `{"backends":{}}`. An empty record carries no information. Leaving it around would make "is there migration info?" answer yes while there is nothing to migrate. It also keeps the invariant that `saveMigrationInfo` establishes for a non-null token: a stored record then has at least one backend, because that method puts one in before writing.

Clearing is its own public method, `clearMigrationInfo(Context)`, which removes just the `MIGRATION_INFO` key with `edit().remove(...).apply()`. The other device state in the same preferences is untouched. The removal method calls it for the empty case, so there is one way to drop the record.

For queries, `MigrationInfo` gains `hasBackend(String baseUrl)` and `getMigrationToken(String baseUrl)`. These are thin reads over the map the class already holds. On the store side, `getMigrationToken(Context, String baseUrl)` loads the record and returns the token or null. For callers that only need to know whether anything is stored, `hasMigrationInfo(Context)` checks `contains(MIGRATION_INFO)` without parsing the JSON.

Worked through with the example: stored backends A→t1 and B→t2. Today, after the migration of A completes, a load still yields both entries. With the new code, `removeMigrationBackend(ctx, "A")` returns true and leaves a record with the same name and udid and only B→t2. Calling it again with "A" returns false and writes nothing. Calling it with "B" returns true and removes the key. After that, `loadMigrationInfo` returns null, exactly as on a fresh install, and `hasMigrationInfo` is false.

There is an edge case in how `JSONObject` handles nulls. Its `put` with a null value removes the key, so `saveMigrationInfo` with a null token already acts as a kind of removal. However, it still writes the record, possibly with zero backends, and it overwrites `udid` and `name`. The new method is explicit and handles the empty case. I leave `saveMigrationInfo`'s behaviour as it is, because callers rely on it today.

I considered having `removeMigrationBackend` take a `MigrationInfo` the caller already loaded, to avoid a second read. I decided against it. Preferences use `apply()`, so a stale in-memory object could undo a concurrent save. Loading inside the method keeps each operation read-modify-write against current storage, the same pattern `saveMigrationInfo` uses. I also considered making `getBackends()` return an unmodifiable view, but `saveMigrationInfo` and probably the migrator consume the map as is. Changing what it returns is outside this task.

Existing callers keep working unchanged. `AccountsMigrator` still gets a `MigrationInfo` or null from `loadMigrationInfo`. `AlrenixClient` still calls `saveMigrationInfo` with the same four arguments, and the stored JSON it produces is identical. The new methods throw `JSONException` only where they parse, matching the existing signatures, and `clearMigrationInfo` and `hasMigrationInfo` throw nothing.

A test should pin down several things. Removing a present key returns true and leaves the others with the same tokens, name and udid. Removing an absent key, or removing from an empty store, returns false and leaves the stored string byte for byte the same. Removing the last key makes `loadMigrationInfo` return null. `clearMigrationInfo` leaves the FCM token and the device id readable. `getMigrationToken` returns null for an unknown base URL and the token for a known one, both on the store and on `MigrationInfo`.

@@ -48,6 +48,17 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Persists the migration info in the layout {@link #loadMigrationInfo(Context)} reads back.
+     */
+    private static void writeMigrationInfo(Context context, String name, String udid, JSONObject backends) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", name);
+        json.put("udid", udid);
+        json.put("backends", backends);
+        prefs(context).edit().putString(MIGRATION_INFO, json.toString()).apply();
+    }
+
     public static void saveFcmToken(Context context, String token) {
         prefs(context).edit().putString(FCM_TOKEN, token).apply();
     }
@@ -98,17 +109,19 @@
         return prefs(context).getString(OS_VERSION, null);
     }
 
+    /**
+     * Adds or replaces the migration token for one backend, keeping the tokens stored for other backends.
+     */
     public static void saveMigrationInfo(Context context, String udid, String migrationToken, String baseUrl) throws JSONException {
         MigrationInfo info = loadMigrationInfo(context);
         JSONObject backends = new JSONObject(info == null ? new HashMap<String, String>() : info.getBackends());
         backends.put(baseUrl, migrationToken);
-        JSONObject json = new JSONObject();
-        json.put("name", Build.MODEL);
-        json.put("udid", udid);
-        json.put("backends", backends);
-        prefs(context).edit().putString(MIGRATION_INFO, json.toString()).apply();
-    }
-
+        writeMigrationInfo(context, Build.MODEL, udid, backends);
+    }
+
+    /**
+     * @return the stored migration info, or null if none is stored
+     */
     public static MigrationInfo loadMigrationInfo(Context context) throws JSONException {
         String stored = prefs(context).getString(MIGRATION_INFO, null);
         if (stored == null) {
@@ -124,6 +137,49 @@
         return new MigrationInfo(json.getString("name"), json.getString("udid"), backends);
     }
 
+    /**
+     * @return the migration token stored for the given backend, or null if there is none
+     */
+    public static String getMigrationToken(Context context, String baseUrl) throws JSONException {
+        MigrationInfo info = loadMigrationInfo(context);
+        return info == null ? null : info.getMigrationToken(baseUrl);
+    }
+
+    /**
+     * @return whether any migration info is stored
+     */
+    public static boolean hasMigrationInfo(Context context) {
+        return prefs(context).contains(MIGRATION_INFO);
+    }
+
+    /**
+     * Drops the migration token stored for one backend, for instance once its accounts have been migrated.
+     * The stored name and udid are kept. When no backend is left the migration info is cleared entirely.
+     *
+     * @return true if a token was stored for the backend and has been removed
+     */
+    public static boolean removeMigrationBackend(Context context, String baseUrl) throws JSONException {
+        MigrationInfo info = loadMigrationInfo(context);
+        if (info == null || !info.hasBackend(baseUrl)) {
+            return false;
+        }
+        Map<String, String> remaining = new HashMap<>(info.getBackends());
+        remaining.remove(baseUrl);
+        if (remaining.isEmpty()) {
+            clearMigrationInfo(context);
+        } else {
+            writeMigrationInfo(context, info.getName(), info.getUdid(), new JSONObject(remaining));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored migration info for all backends. The rest of the device state is left untouched.
+     */
+    public static void clearMigrationInfo(Context context) {
+        prefs(context).edit().remove(MIGRATION_INFO).apply();
+    }
+
     public static boolean isPublicKeyUploadPending(Context context) {
         return prefs(context).getBoolean(PUBLIC_KEY_UPLOAD_PENDING, false)
                 && !prefs(context).getBoolean(PUBLIC_KEY_UPLOAD_IN_PROGRESS, false);
@@ -148,6 +204,9 @@
         return prefs(context).getBoolean(PUBLIC_KEY_REFORMATTED, false);
     }
 
+    /**
+     * The device name and udid together with the migration token stored for each backend base URL.
+     */
     public static class MigrationInfo {
         private final String name;
         private final String udid;
@@ -164,6 +223,20 @@
         public String getUdid() { return udid; }
 
         public Map<String, String> getBackends() { return backends; }
+
+        /**
+         * @return whether a migration token is stored for the given backend
+         */
+        public boolean hasBackend(String baseUrl) {
+            return backends.containsKey(baseUrl);
+        }
+
+        /**
+         * @return the migration token stored for the given backend, or null if there is none
+         */
+        public String getMigrationToken(String baseUrl) {
+            return backends.get(baseUrl);
+        }
     }
 
     /**
